A section always reports its CRC as valid, whatever bytes it holds, so a table damaged in transit is accepted like a sound one. The CRC answer should reflect the real MPEG-2 CRC-32 over the whole section, trailer included, and should stay the same whether or not the section has been partly read. A section that is unfinished, or too short to hold a CRC, must no longer be reported as valid; nor may one whose last four bytes are not a matching CRC. Callers also need a way to tell an unfinished section from a damaged one. Available-data counts stay as they are.

CRCIsValid is a stub today. It carries a TODO, sets the private crcValid field to 0 and returns true, without looking at a single stored byte. The name promises a check, and a caller has no way to learn that none takes place.

This matters because the answer is acted on. The table assembler gates its work on section.CRCIsValid() together with the absence of a discontinuity. Since the first half of that condition is always true, only a discontinuity can keep a section out. A flipped bit inside an otherwise continuous packet sequence passes straight through, and a wrong PID or programme number then probably ends up in a parsed table.

The check itself is well defined. MPEG-2 uses a CRC-32 with polynomial 0x04C11DB7, a register that starts with all ones, the most significant bit first, and no final inversion. The CRC class in java.util.zip uses the same polynomial but works on reflected bits and inverts the result, so it cannot be used directly here. A table of 256 entries built once, and one lookup per byte, is small enough to live in this class.

A convenient property follows from that definition. If the four trailer bytes are run through the register after the data they protect, a sound section leaves exactly zero. I therefore do not need to extract the received value and compare it with a calculated one; testing the register for zero after the last section byte is enough.

The obvious way to do this is to walk the buffer from index 0 when CRCIsValid is called. I decide against it because of how the object changes modes. The class comment says that a later write compacts the buffer back into write mode, and compacting discards whatever has already been read. After that, index 0 is no longer the start of the section, and a walk over the buffer would judge the wrong bytes.

Instead I advance the register as bytes are taken in. At the end of write, writeCount is the number of leading bytes of the input array that have been stored, so one call there covers everything the method has accepted. Flipping, rewinding, skipping and reading never touch the register, so the answer does not depend on where the read cursor stands. The cost is an int for the register and an int for the count of bytes it has covered.

The byte count needs a bound. Once the section length is known, the register must stop after length plus three bytes, because anything later does not belong to the section. Without that bound, a nonzero byte stored past the end would turn a correct zero into something else. While the length is still -1, fewer than three bytes have normally been stored, and all of them are header bytes, so they can go in unconditionally.

Take a programme association section with the bytes 00 B0 0D 00 01 C1 00 00 00 01 F0 00 and the trailer 2A B1 04 B2. The length is 0x0D, which is 13, so the whole section is 16 bytes. Today CRCIsValid returns true. With the running register, all 16 bytes go through, the register ends at zero, and the answer is still true, this time for a reason.

Now change the twelfth byte from 00 to 01 and leave the trailer alone. Today the answer is again true. With the register it is false, because a CRC of this kind catches every single-bit error and the remainder cannot be zero. That is the case the table assembler needs to have turned away.

An unfinished section is the other interesting input. If only the first 10 of those 16 bytes have arrived, the present method says true. A CRC cannot be judged before its trailer is there, so false is the only honest answer, but false alone would be ambiguous. I add isComplete, which compares the count with the length plus three, so a caller can separate "wait for more" from "throw away". It reads only fields, so it can be asked before the first write, when the length is still -1, and it then says false.

A section whose declared length is under four has no room for a trailer. With a length of 0 it is complete after three bytes, yet nothing in it can be a CRC. I check for this explicitly instead of relying on the register not happening to be zero. The same four-byte assumption already stands in getAvailableData, which subtracts 4 in both modes, so I give that number a name and use it in both places. The results of getAvailableData do not change.

There is one consequence to accept knowingly. Some short-form tables in broadcast streams carry no CRC at all, and for those the method now says false where it said true. I could look at the section syntax bit, but splice information sections leave that bit clear and still end in a CRC, so the bit would let damaged cue messages through. Since this class already treats the last four bytes as the CRC, I keep to that rule and state it in the method's comment. Whether any caller asks the question of a table without a CRC still has to be checked.

The crcValid field has no role left once the register holds the state. Comparing an int with zero is cheap, so caching the outcome would only add something that has to be reset whenever more bytes come in. I put the register and the count in its place; the field is private, so no other class can depend on it.

A test should pin the 16-byte section as valid, both when written in one call and when split into pieces, including a first piece shorter than three bytes. It should assert that a single changed bit, in the body or in the trailer, gives false while isComplete stays true. It should check that 10 of 16 bytes give false for both, that a declared length of 0 is complete but not valid, and that reading a few bytes first does not alter the answer. Fixtures elsewhere that use made-up trailer bytes probably need a correct CRC if they pass through the table assembler.

@@ -5,7 +5,8 @@
  * is the fill level, and a read mode, which the first read, readBytes, readInt or skip call enters
  * by flipping the buffer. A later write compacts the buffer back into write mode. The header
  * getters reparse while their field is still -1, so they can be called while bytes are still
- * arriving.
+ * arriving. Each byte of the section also advances a running CRC-32 as it is written, so the
+ * validity of the section can be asked for in either mode and does not depend on the read cursor.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -44,6 +45,41 @@
 	protected static final byte CURNEXT_MASK	= (byte)0x01;
 	protected static final int SECTION_OFFSET = 6;
 	protected static final int LAST_SECTION_OFFSET = 7;
+
+	/**
+	 * Size of the CRC that ends a section, and the parameters of the MPEG-2 CRC-32: most
+	 * significant bit first, a register that starts with all ones, and no final inversion.
+	 */
+	protected static final int CRC_LENGTH = 4;
+	private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+	private static final int CRC_INITIAL_VALUE = 0xFFFFFFFF;
+	/**
+	 * Holds the remainder for every value of the register's top byte, so that the CRC can advance
+	 * a whole byte at a time.
+	 */
+	private static final int[] CRC_TABLE = createCRCTable();
+
+	private static int[] createCRCTable()
+	{
+		int[] table = new int[256];
+
+		for(int i = 0; i < table.length; i++)
+		{
+			int remainder = i << 24;
+
+			for(int bit = 0; bit < 8; bit++)
+			{
+				if((remainder & 0x80000000) != 0)
+					remainder = (remainder << 1) ^ CRC_POLYNOMIAL;
+				else
+					remainder <<= 1;
+			}
+
+			table[i] = remainder;
+		}
+
+		return table;
+	}
 	
 	// Table Header
 	private int tableID = -1;
@@ -58,7 +94,16 @@
 	private int lastSectionNo = -1;		
 	
 	// Table Trailer
-	private int crcValid = -1;
+	/**
+	 * Running CRC over the section bytes written so far. Once the trailing CRC bytes have gone
+	 * through it as well, an undamaged section leaves zero.
+	 */
+	private int crcRegister = CRC_INITIAL_VALUE;
+	/**
+	 * Number of section bytes that crcRegister covers. Unlike the buffer position it is not
+	 * affected by reading or compacting.
+	 */
+	private int crcByteCount = 0;
 
 	public MPEG2Section()
 	{
@@ -163,7 +208,33 @@
 			writeCount += count;
 		}		
 		
+		// The bytes taken are always the first writeCount bytes of the array.
+		updateCRC(bytes, writeCount);
+
 		return writeCount;
+	}
+
+	/**
+	 * Advances the running CRC over the first count bytes of the array. Once the section length is
+	 * known, bytes past the end of the section are left out, because the CRC does not cover them.
+	 */
+	private final void updateCRC(byte[] bytes, int count)
+	{
+		int sectionBytes = count;
+
+		if (sectionLength != -1)
+		{
+			int remaining = sectionLength + LENGTH_OFFSET + LENGTH_SIZE - crcByteCount;
+			if (sectionBytes > remaining)
+				sectionBytes = remaining;
+		}
+
+		for (int i = 0; i < sectionBytes; i++)
+		{
+			int index = ((crcRegister >>> 24) ^ bytes[i]) & 0xFF;
+			crcRegister = (crcRegister << 8) ^ CRC_TABLE[index];
+			crcByteCount++;
+		}
 	}
 	
 	/**
@@ -182,6 +253,19 @@
 	}
 
 	/**
+	 * True once every byte announced by the section length has been written. Together with
+	 * CRCIsValid this tells a damaged section from one that is still arriving. It may be called
+	 * before the first write and is false then.
+	 */
+	public boolean isComplete()
+	{
+		if (sectionLength == -1)
+			return false;
+
+		return crcByteCount >= sectionLength + LENGTH_OFFSET + LENGTH_SIZE;
+	}
+
+	/**
 	 * Each getter parses lazily. While too few bytes are stored to reach its field, the field
 	 * stays -1 and every call parses again.
 	 */
@@ -245,19 +329,29 @@
 		int available = 0;
 		
 		if(writeMode)
-			available = buffer.position() - 4; //Assume the last four bytes are the CRC
+			available = buffer.position() - CRC_LENGTH; //Assume the last four bytes are the CRC
 		else
-			available = buffer.limit() - buffer.position() - 4; //Assume the last four bytes are the CRC
+			available = buffer.limit() - buffer.position() - CRC_LENGTH; //Assume the last four bytes are the CRC
 
 		return available;
 	}
 
+	/**
+	 * Checks the CRC-32 over the whole section, from the table ID to the last CRC byte. Like
+	 * getAvailableData, this assumes that the last four bytes are the CRC, so a table that is sent
+	 * without one is reported as not valid. The result is also false while the section is
+	 * incomplete; isComplete tells the two cases apart.
+	 */
 	public boolean CRCIsValid()
 	{
-		//TODO: Implement CRC checking
-		this.crcValid = 0;
-		
-		return(true);
+		if (!isComplete())
+			return false;
+
+		// A section this short has no room for a CRC.
+		if (sectionLength < CRC_LENGTH)
+			return false;
+
+		return crcRegister == 0;
 	}
 	
 	//
